Opening and upgrading the app database leaves almost no trace of its own. If the temp-storage directory cannot be created, or an SQL error occurs while the database is first opened or the temp location is set, nothing is reported, and those causes cannot be told apart. A schema upgrade likewise does not say which versions it covers, when tables are dropped and recreated, or how long it takes. Please make these steps diagnosable from logcat, including a database that opens read-only. Results, exceptions and the fallback to the default temp location must stay as they are.

The first call to getReadableDatabase does three things that can go wrong, and today it is silent about all of them. It ignores the boolean that FileUtils.createOrExistsDir returns, it opens the database, and it sends the PRAGMA. The catch block for SQLException holds only a comment saying the setting is optional. That is a fair reason to carry on, but not a reason to discard the evidence, especially as tempStoreConfigured becomes true straight afterwards and the block is then skipped on later calls.

The more awkward part is that opening and configuring share one expression, super.getReadableDatabase().execSQL(...), inside that try. On Android the first open is also where onUpgrade runs, so an SQLException from a schema upgrade can land in a catch that speaks only of the temp location. The method then calls super.getReadableDatabase() again. If the second attempt succeeds, the first failure is gone without a trace; if it fails too, only the second exception reaches the caller. A single message claiming that the PRAGMA failed would therefore be misleading.

I split the expression with a local variable that starts as null and is assigned once the open succeeds. In the catch, a null value means the open itself failed, which I log as an error saying that another open follows. A non-null value means the open worked and a later statement failed, which is a warning that the default location stays. Two separate try blocks would also distinguish the cases, but they would rearrange the control flow for the sake of a message. Both branches pass the exception to Log, so the stack trace is kept.

Take a cache path of /sdcard/cache, which makes path /sdcard/cache/databases. If the directory cannot be created, the present code says nothing and goes on to the PRAGMA. The new code writes a warning with that path and the external storage state, for example unmounted, and then still goes on to the PRAGMA. SQLite will probably reject a directory that does not exist, in which case the second warning follows with its reason. I keep that order rather than skipping the PRAGMA, because skipping would alter behaviour and not just report it.

getReadableDatabase is also allowed to hand back a read-only database, for instance when the disk is full. That would surface later as puzzling write failures, so I log a warning when isReadOnly is true. That call asks the open object about its mode and runs no query, so it does not add a new way to fail before the PRAGMA. I leave out reading the stored version here for exactly that reason: it would run SQL inside the same try.

In onUpgrade the versions arrive as parameters and are never used. For an upgrade from 3 to 4, the present body records neither number. The new body writes one line naming 3 and 4 before calling MigrationHelper.migrate, and another with both numbers and the elapsed milliseconds once it returns. The create and drop callbacks each log before and after their DaoMaster call, with the flag they were given. A drop that is never followed by a create is the sequence I most want to be able to see, since that is where local data is at stake.

I considered catching exceptions around migrate in order to log and rethrow. The starting line already gives the versions, and a missing closing line shows that the call did not come back, while the exception travels on as it does now. What migrate does with its own errors still has to be checked; it may handle some internally. For that reason the closing message says that the call returned, not that the migration succeeded. I use System.nanoTime for the duration because a clock adjustment does not distort it.

GreenDaoManager constructs this helper with the application instance and a database name, and nothing about that changes. A test should pin down that a failing PRAGMA still yields a usable database and a warning, that a failing first open produces the error message and not the PRAGMA one, and that an exception from migrate leaves onUpgrade unchanged. It should also check that tempStoreConfigured ends up true after a caught SQLException, as it does today.

@@ -10,6 +10,8 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -25,19 +27,38 @@
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
+    private static final String TAG = "MySQLiteOpenHelper";
+
     public static boolean tempStoreConfigured;
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (!tempStoreConfigured) {
             String path = PathUtils.getExternalAppCachePath() + "/databases";
-            FileUtils.createOrExistsDir(path);
+            if (!FileUtils.createOrExistsDir(path)) {
+                Log.w(TAG, "Could not create temp store directory " + path
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
+            SQLiteDatabase db = null;
             try {
+                // This open may also run onUpgrade, so an exception caught below is not always
+                // about the PRAGMA; db stays null when the open itself failed.
+                db = super.getReadableDatabase();
+                if (db.isReadOnly()) {
+                    Log.w(TAG, "Database was opened read-only");
+                }
                 // sqlEscapeString wraps the path in single quotes and doubles any quote inside it,
                 // so SQLite reads the whole path as one string literal.
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = " + DatabaseUtils.sqlEscapeString(path));
+                db.execSQL("PRAGMA temp_store_directory = " + DatabaseUtils.sqlEscapeString(path));
+                Log.d(TAG, "temp_store_directory set to " + path);
             } catch (SQLException e) {
                 // temp_store_directory is optional; keep the default temp location
+                if (db == null) {
+                    Log.e(TAG, "First open of the database failed, opening it again", e);
+                } else {
+                    Log.w(TAG, "Could not set temp_store_directory to " + path
+                            + ", keeping the default location", e);
+                }
             }
             tempStoreConfigured = true;
             return super.getReadableDatabase();
@@ -58,18 +79,24 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Migrating schema from version " + oldVersion + " to " + newVersion);
+        long startedAt = System.nanoTime();
         /**
          * 以后更新添加表的时候只需要在这里面添加
          */
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void createAllTables(Database db, boolean ifNotExists) {
+                Log.i(TAG, "Creating all tables, ifNotExists=" + ifNotExists);
                 DaoMaster.createAllTables(db, ifNotExists);
+                Log.i(TAG, "All tables created");
             }
 
             @Override
             public void dropAllTables(Database db, boolean ifExists) {
+                Log.i(TAG, "Dropping all tables, ifExists=" + ifExists);
                 DaoMaster.dropAllTables(db, ifExists);
+                Log.i(TAG, "All tables dropped");
             }
         }, AudioBeanDao.class,
                 GroupNoticNewesBeanDao.class,
@@ -78,5 +105,9 @@
                 LockLayoutBeanDao.class,
                 ReplyTextBeanDao.class
         );
+        // Only says that the call came back; migrate may have handled errors on its own.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(TAG, "Migration call from version " + oldVersion + " to " + newVersion
+                + " returned after " + elapsedMs + " ms");
     }
 }
